The pull-down choice only lets code pick an entry by its label, yet what the form submits is the entry's value from the "label:value" list. Code that holds a stored value, such as a saved unit, has no way to select the matching entry. It also cannot look up the value of an entry other than the selected one. Refreshing the entries by setting the list again drops the user's selection back to the first entry. It also makes every later change fire the listener once per refresh. Values should be usable for selection and lookup, and a refreshed list should keep the chosen value and fire once per change.

`SChoice` keeps two parallel structures. The AWT item list holds the labels, and the `values` vector holds what each entry submits. `setList` builds both from a ';' separated string of `label[:value]` entries. `getValue()` reads `values` at the selected index, falling back to index 0 when nothing is selected. Everything that moves the selection goes through labels. `setCurrentChoice(String)` calls `select(s)`, which matches on the label only, and `setCurrentChoice(int)` takes a raw index. Nothing in the class goes the other way, from a value to an index, even though the value is the thing a form stores and sends back.

That gap matters whenever labels and values differ. A list like "Monday:1;Tuesday:2" can only be positioned by the label "Monday" or by the index 0. A caller that kept "1" from an earlier submission has to work out the index itself, and it cannot, because `values` is private. The scheduling panel probably selects a unit by label today, and that keeps working. The point is that value-based callers have no route at all.

The second weakness is in `setList` itself. It calls `removeAll()` and rebuilds `values` from scratch. Inserting the first item into an empty AWT `Choice` selects index 0, so any earlier choice is lost. At its end, `setList` unconditionally runs `addItemListener(new ChoiceListener())`. Calling it a second time therefore registers a second listener, and each user change calls `fireEvent` twice, so the single `ActionListener` sees duplicate events. A choice whose entries are refreshed, say after a related field changes, ends up both reset and noisy.

I want three small public capabilities. `indexOfValue(String)` returns the first index whose stored value equals the argument, or -1. `getValue(int)` returns the value stored at a given index, or null when the index is out of range or no list has been set. `setCurrentValue(String)` selects the entry found by `indexOfValue` and leaves the selection alone when nothing matches. That mirrors `setCurrentChoice(String)`: `Choice.select(String)` also does nothing for an unknown label, and the existing method ignores null. Matching on the first hit also mirrors `select(String)`, which takes the lowest index among equal labels.

I considered teaching `setCurrentChoice(String)` to fall back to values when no label matches. I dropped that idea. A string that happens to be both one entry's label and another entry's value would behave differently depending on list order, and the name says "choice", which this class uses for the label. A separate method keeps the two meanings apart. I only extend the javadoc of the label method so it points to the value method.

I also leave the existing `getValue()` untouched, rather than rewriting it on top of `getValue(int)`. Today it throws when `values` is null or the list is empty, and callers such as `toString` and the panel's period text rely on it as it stands. Routing it through the new null-returning lookup would quietly turn those exceptions into the string "null". That is a behaviour change nobody asked for.

`indexOfValue` must cope with null elements in `values`. An entry made only of colons, such as "::", tokenizes to nothing, so `setList` labels it with its index and stores a null value. Writing the comparison as `v.equals(values.elementAt(i))`, with `v` checked for null first, means those entries never match and never throw. A null argument, or a choice whose list was never set, simply yields -1. That makes `setCurrentValue(null)` a harmless no-op.

For `setList`, before `removeAll()` I capture the value of the current selection with `getValue(getSelectedIndex())`. On a first call `values` is still null, so the new lookup returns null. With no selection the index is -1, which also gives null. So I do not need extra guards, and I avoid the index-0 fallback that `getValue()` would apply. If an inherited `add` ever left the item list longer than `values`, the range check in `getValue(int)` keeps the capture from throwing. After the loop I call `setCurrentValue(previous)`. If the value survives into the new list, that entry is reselected. If not, or if `previous` is null, the first entry stays selected as it does now. An empty new list leaves nothing selected, also as now.

Neither `removeAll`, `insert` nor `select` fires an `ItemEvent` when called from code. So restoring the selection does not produce a spurious `fireEvent`, and the listener still only hears real user changes.

For the listener, I add a private boolean field, `listening`, set the first time `setList` registers the `ChoiceListener`. Later calls skip the registration. I keep the registration inside `setList`, rather than moving it into the constructor. A choice that never gets a list would otherwise gain a listener whose `fireEvent` could run before `addListener`, and the existing comment ties item events to the list being set. The listener itself still reads the `trigger` field at event time, so `setTrigger` keeps working after a refresh.

Take a list "Red:r;Blue" with Blue selected, then `setList("Green:g;Blue;Red:r")`. Today the result is Green, Blue, Red with Green selected, so `getValue()` is "g". A user change then reaches the action listener twice. With the new lines, `previous` is "Blue", and `indexOfValue("Blue")` is 1, so Blue stays selected and `getValue()` is "Blue". A user change is reported once.

A second example, from a fresh choice: `setList("Monday:1;Tuesday:2")` then `setCurrentValue("2")` selects Tuesday. `getValue(0)` is "1" and `getValue(5)` is null, while `setCurrentValue("9")` leaves Tuesday selected.

Edge cases worth noting. With duplicate values, the earlier entry wins. A selection sitting on the second of two equal values therefore moves to the first after a refresh, which is consistent with how labels already resolve. An entry like ":r" tokenizes to the single token "r", so its label and value are both "r", and value selection finds it as expected. A value that is only the label, because the ":value" part was omitted, is matched like any other value. Nothing changes the list format, the event command strings, `getTag`, or the fixed `getLength` of 8, so forms that read the tag or value keep seeing the same text.

Callers that notice a difference are those calling `setList` more than once. Their selection can now survive the call, and their listener fires once per change instead of once per earlier call. The scheduling panel probably sets its list once and then selects by label, so it sees the same result as today.

A test should pin several things. `setCurrentValue` selects by value, and it ignores unknown and null values. `indexOfValue` skips the null value of a "::" entry. `getValue(int)` returns null outside the range and before any list exists. A rebuilt list keeps a surviving value and falls back to the first entry otherwise. After two `setList` calls, one `itemStateChanged` produces exactly one `actionPerformed`.

@@ -21,6 +21,7 @@
   private Vector values     = null;     
   private ToolTip tip  = null;
   private String  param= null;
+  private boolean listening = false;
 
  /**
   * adds listener
@@ -43,6 +44,7 @@
 
   /**************
    * selects the choice with the given label
+   * (setCurrentValue selects by the stored value instead)
    ****************/
 
   public void setCurrentChoice(String s) {
@@ -71,6 +73,48 @@
       i = 0;
     }
     return (String)values.elementAt(i);
+  }
+
+  /**
+   * Reads the value stored for the entry at the given index, or null
+   * when the index is out of range or no list has been set.
+   */
+
+  public String getValue(int i) {
+    if (values == null || i < 0 || i >= values.size()) {
+      return null;
+    }
+    return (String)values.elementAt(i);
+  }
+
+  /**
+   * Returns the index of the first entry whose value equals the given
+   * string, or -1 when there is none. Entries that store a null value
+   * never match.
+   */
+
+  public int indexOfValue(String v) {
+    if (v == null || values == null) {
+      return -1;
+    }
+    for (int i = 0; i < values.size(); i++) {
+      if (v.equals(values.elementAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**************
+   * selects the first choice whose value (not label) equals the given
+   * string; unknown or null values leave the selection unchanged
+   ****************/
+
+  public void setCurrentValue(String v) {
+    int i = indexOfValue(v);
+    if (i >= 0) {
+      select(i);
+    }
   }
 
   /**
@@ -140,7 +184,9 @@
 
   /**
    * Sets the choice list from a ';' separated list of label:value
-   * entries; the value defaults to the label.
+   * entries; the value defaults to the label. Calling it again replaces
+   * the entries and keeps the selected value when the new list still
+   * holds it.
    */
 
   public void setList(String s) {
@@ -148,6 +194,9 @@
     String          token = null;
     // Each ';' entry is label[:value], e.g. "Red:r;Blue" gives labels Red and Blue with values r
     // and Blue. Empty entries are skipped by the tokenizer.
+    // Remember the value chosen before the rebuild so it can be kept; null on the first call or
+    // with no selection.
+    String previous = getValue(getSelectedIndex());
     st = new StringTokenizer(s,";");
     removeAll();
     values = new Vector();
@@ -179,8 +228,15 @@
       values.addElement(txt);
       idx++;
     }        
-    // Item changes fire with the current trigger flag.
-    addItemListener(new ChoiceListener()); 
+    // Keep the earlier choice when its value is still offered; otherwise the first entry, if any,
+    // stays selected.
+    setCurrentValue(previous);
+    // Item changes fire with the current trigger flag. The listener is added only once, so a
+    // rebuilt list does not report each change several times.
+    if (!listening) {
+      addItemListener(new ChoiceListener());
+      listening = true;
+    }
   }
             
   /**
